Both data files read by the asset loader break when an editor saves them with a UTF-8 byte order mark. Today a manifest that starts with a BOM does not parse, so the loader reports no manifest at all even though the file is valid. In a bigram table the mark sticks to the first line, so the first bigram is probably stored under a key that no lookup will ever match. Both readers should ignore a leading BOM and read the rest as if it were absent. The manifest digest must still cover the exact bytes of the asset.

The loader has two jobs and both decode UTF-8 text. For kind 0, `FilesKt.forEachLine(file, Charsets.UTF_8, action)` passes each line of the bigram table to a `FunctionDispatch` that fills the shared `HashMap`. For every other kind, the manifest bytes become a `String` through `new String(bytes, Charsets.UTF_8)` and then go straight into `new JSONObject(text)`. Neither path removes a byte order mark. Many editors and export tools write one at the start of UTF-8 files, so this is a realistic state for both assets.

On the manifest path the mark decodes to U+FEFF as the first character of `text`. The JSON tokenizer skips ordinary whitespace before the opening brace, but U+FEFF is not whitespace to it, so parsing throws. That throw lands in the catch that produces `Result.Failure`, and the branch returns null. A correct manifest that happens to carry a BOM therefore looks the same as a missing or corrupt one.

Take a manifest whose bytes are EF BB BF followed by `{"files":{"a.bin":{"sha256":"ab","bytes":4}}}`. Today `invoke` returns null. After the fix it returns a `ParsedManifest` with one `ContentEntry` for `a.bin` of size 4, and the digest is still computed over all the bytes, the three BOM bytes included.

The bigram path does not fail at all, which makes it worse. `forEachLine` hands the first line to the dispatch with U+FEFF still attached. A first line like "你\t好\t3" probably gets stored under a key that begins with the invisible character, so the first bigram in the file is silently unreachable. The rest of the file loads normally, and nothing reports the problem.

I want one helper, `stripBom`, that drops a single leading U+FEFF and otherwise returns its input unchanged, and I want both paths to use it. On the manifest path it wraps the decoded string before it reaches `JSONObject`. On the bigram path only the first line can carry the mark, so I wrap the existing dispatch in a small `Function1<String, Unit>` that remembers whether it has seen the first line. It strips that one line and passes every line on to `action.invoke` unchanged. The map is still filled in place by the same `FunctionDispatch`, so whatever line format it parses stays in force. This needs imports for `kotlin.jvm.functions.Function1` and `kotlin.Unit`.

I considered other places to fix the bigram case. I could rewrite the map keys after loading, looking for a key that starts with U+FEFF and moving it. That depends on how `FunctionDispatch` keys its entries and on what to do if the cleaned key already exists, and I don't want to guess at either. Reading the file myself and decoding the first bytes by hand would mean replacing `forEachLine`, and its error behaviour would change with it. Filtering the first line before it reaches the dispatch is the narrowest fix, and it works whatever format the dispatch expects.

The manifest digest needs care. A consumer probably compares it against a value computed over the asset as shipped, so it must stay a hash of the raw bytes. `MessageDigest.getInstance("SHA-256").digest(bytes)` already hashes `bytes`, not `text`. Stripping the mark from the decoded string leaves the digest alone, and a manifest with a BOM keeps the digest it would get from any external tool. I will extend the existing comment beside the digest so it says the BOM still counts toward it. I will also add a line to the header comment noting that both readers ignore a leading mark.

Edge cases: an empty file gives an empty string, so the helper must check length before looking at the first character. A file with no BOM passes through untouched, so current behaviour for clean files is unchanged. A U+FEFF anywhere other than at index 0 of the first line is left alone, because in that position it is a zero-width no-break space and may be real content. Only one mark is removed; a doubled BOM is malformed and I would rather not hide it. The null-context check, the null return when the bigram file is absent, and the escaping read errors all stay as they are.

A caller sees a difference only for BOM-prefixed files. A BOM-prefixed manifest now yields a `ParsedManifest` where it used to yield null. A BOM-prefixed bigram table now has its first entry under a clean key. The engine loader's kind 0 call keeps its signature and still gets a `HashMap` or null.

Tests should cover three cases. A manifest asset with and without a leading EF BB BF should give equal entries, and the two digests should differ. A bigram file whose first line starts with the mark should give the same map as the same file without it. A bigram file with U+FEFF in the middle of a later line should keep that character.

@@ -4,6 +4,8 @@
  * manifest asset into a ParsedManifest of per-file ContentEntry records plus a digest of the
  * manifest bytes. The manifest path turns every failure into null, while the bigram path returns
  * null only when no file is found. EngineLoader.init runs a kind 0 instance on its loader thread.
+ * Both readers ignore a UTF-8 byte order mark at the very start of their file, as editors often
+ * write one; the manifest digest still covers the raw bytes, mark included.
  */
 package app.dict2;
 
@@ -19,10 +21,12 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -40,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Drops one leading U+FEFF byte order mark, which neither the bigram lines nor the JSON parser
+     * expect; text without it is returned unchanged.
+     */
+    private static String stripBom(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -53,11 +68,26 @@
                 HashMap map;
                 if (file != null) {
                     map = new HashMap<>();
-                    FunctionDispatch action = new FunctionDispatch(1, map);
+                    final FunctionDispatch action = new FunctionDispatch(1, map);
+                    // Only the first line can carry a byte order mark; it is dropped before the
+                    // line reaches the dispatch so the first bigram is keyed like the rest.
+                    Function1<String, Unit> firstLineFilter = new Function1<String, Unit>() {
+                        private boolean first = true;
+
+                        @Override
+                        public Unit invoke(String line) {
+                            if (first) {
+                                first = false;
+                                line = stripBom(line);
+                            }
+                            action.invoke(line);
+                            return Unit.INSTANCE;
+                        }
+                    };
                     // Each line goes to a FunctionDispatch that holds this same map, so the map is
                     // filled in place; read errors from forEachLine are not caught and escape
                     // invoke.
-                    FilesKt.forEachLine(file, Charsets.UTF_8, action);
+                    FilesKt.forEachLine(file, Charsets.UTF_8, firstLineFilter);
                 } else {
                     map = null;
                 }
@@ -91,7 +121,9 @@
                 if (bytes != null) {
                     Object parsed;
                     try {
-                        String text = new String(bytes, Charsets.UTF_8);
+                        // A leading byte order mark would make the JSON parser reject an otherwise
+                        // valid manifest, so it is dropped from the decoded text.
+                        String text = stripBom(new String(bytes, Charsets.UTF_8));
                         // A missing "files" object, or any entry lacking "sha256" or "bytes",
                         // throws and makes the whole manifest null, not just that entry.
                         JSONObject files = new JSONObject(text).getJSONObject("files");
@@ -105,8 +137,9 @@
                             long size = entry.getLong("bytes");
                             entries.put(name, new ContentEntry(size, sha256));
                         }
-                        // The digest is taken over the exact bytes read, before UTF-8 decoding, so
-                        // any change to a byte of the asset changes it.
+                        // The digest is taken over the exact bytes read, before UTF-8 decoding and
+                        // before any byte order mark is dropped, so any change to a byte of the
+                        // asset, the mark included, changes it.
                         byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
                         String digestText = Y.j_2.a0(digest, new TextTransforms(1));
                         parsed = new ParsedManifest(digestText, entries);
